The splash countdown ignores the activity lifecycle. If the screen is rotated during the four seconds, the recreated splash starts again from zero and runs a second countdown. Meanwhile the first countdown still finishes, so the next screen can open twice: on a first run, the privacy policy and then the recipe list. Pressing Back during the splash does not stop the countdown either, and the app reappears a few seconds later. The bar is also driven past its end and updated from the worker thread. The splash should continue from where it was after a configuration change, open exactly one screen, and stay closed when the user leaves it.

Right now `onCreate` creates a new `SplashTask` and calls `execute()` without keeping any reference to it. That task is a non-static inner `AsyncTask`, so it holds the activity instance that created it. Its `doInBackground` sleeps one second per pass, adds 30 to `progress` and calls `progressBar.setProgress(progress)`. When it finishes, `onPostExecute` reads the `my_first_time` flag, starts either `PrivacyPolicy` or `RecipesList`, and calls `finish()`. Because nothing ever cancels the task, it always runs to the end, whatever happens to the activity that started it.

Rotation shows the main problem. Rotating after two seconds destroys the splash and creates a new one. The new instance sets `progress` back to 0 and starts a second task. The first task keeps sleeping. After its four passes its `onPostExecute` runs against the destroyed activity and starts the next screen. Four seconds after the rotation, the second task does the same again. On a first run the first task commits `my_first_time = false` and opens `PrivacyPolicy`, so the second task then finds the flag false and opens `RecipesList` on top of it. The user gets two screens and possibly skips the policy. Pressing Back has the same cause: the activity is gone, but the task still calls `startActivity` and brings the app back.

There are two smaller flaws in the same loop. It adds 30 while `progress < 100`, so a fresh run passes through 30, 60, 90 and 120. The last value is beyond the end of a bar that is almost certainly sized to 100. The loop also calls `setProgress` from the worker thread and not through the task's own progress channel.

I want the task owned by the activity. I'll keep it in a `splashTask` field and cancel it with `cancel(true)` in `onDestroy`, before the existing ad cleanup. `cancel(true)` interrupts the worker's `Thread.sleep`. Once the task is cancelled, `AsyncTask` calls `onCancelled` and skips `onPostExecute`. This also covers the race where `doInBackground` has already returned and its result is still waiting on the main thread. So a destroyed splash never opens anything and never commits the first-run flag. If the user backs out of the very first splash, the policy screen simply comes on the next launch, which is the right outcome. I'll also add a cheap guard at the top of `onPostExecute`: it returns early if `isCancelled()` or `isFinishing()`. That keeps the navigation step safe if the activity is already finishing for some other reason.

Cancelling alone would make rotation restart the countdown from zero, so I'll also keep the position. `onSaveInstanceState` will store `progress` under a new `STATE_PROGRESS` key. `onCreate` will read it back from `icicle` right after `setContentView`. That is before the existing `progressBar.setProgress(progress)` call, so the restored bar shows the saved position straight away and the new task only covers the remaining time. I considered holding the task across the change with a retained object, so the same countdown survives. But that needs re-attaching a task that belongs to the old activity, which a plain `Activity` without fragments makes awkward. Saving a single int and starting a fresh task is simpler, and it matches how the field is already used.

Inside the loop, the condition becomes `progress < 100 && !isCancelled()`. The increment becomes `Math.min(progress + 30, 100)`, so a fresh run goes 30, 60, 90, 100 and still takes four passes, as before. The bar is then updated through `publishProgress(progress)` and a new `onProgressUpdate(Integer...)`, which runs on the UI thread and calls `progressBar.setProgress(values[0])`. To allow that, the task's generic signature changes from `<Void, Void, Void>` to `<Void, Integer, Void>`. The class name and its public methods stay the same, so nothing that refers to `SplashTask` by name breaks.

The catch block needs care. Today an interruption is printed and the loop sleeps again. Cancellation arrives as exactly that interruption, so I'll check `isCancelled()` in the catch and `break` when it is true. An interruption that is not a cancellation keeps the current behaviour: it is printed, that pass's increment is skipped, and the loop tries again. The comment above the loop describes 120 and the retry behaviour, so I'll rewrite it to describe the capped sequence, the resumed case and the stop on cancellation.

`progress` is now written on the worker thread and read on the main thread in `onSaveInstanceState`. I'll mark it `volatile` so the saved value is the latest one. It stays a public int, so any code that reads or writes it still compiles.

Some concrete values. A fresh launch used to set 30, 60, 90, 120 and then navigate. Now it sets 30, 60, 90, 100 and navigates after the same four seconds. A rotation at the two-second mark used to leave two tasks: one navigating at four seconds and one at six, which opens two screens. Now `onSaveInstanceState` stores 60, the old task is cancelled, and the new instance shows 60, steps to 90 and 100, and opens one screen about two seconds later. If the saved value is already 100, because the rotation came between the end of the loop and the delivery of the result, the new task's loop doesn't run at all and `onPostExecute` navigates right away. Meanwhile the old task's result becomes a cancellation.

A few edge cases. `cancel(true)` on a task that has already completed does nothing harmful. `onPostExecute` itself calls `finish()`, which leads to `onDestroy` and a cancel of a task that is already done, and that is fine. Setting `splashTask` to null after cancelling drops the reference so the destroyed activity isn't kept alive through the field.

The existing Robolectric setup builds the activity with `setup()`. It should still create cleanly and leave a started task in `splashTask`. Useful tests follow from this. Recreating the activity after advancing progress should restore the saved value to the bar, not zero. Destroying the activity before the task completes should start no next activity and leave `my_first_time` untouched. A normal completion should start exactly one activity, `PrivacyPolicy` on the first run and `RecipesList` after that, with the bar never above 100.

The ad request, `initInterstitialAds`, the preference file name and key, and the choice between the two target screens all stay as they are. Only the timing and the lifecycle handling of the countdown change.

@@ -20,13 +20,23 @@
 
 	public ProgressBar progressBar;
 	public com.google.android.gms.ads.AdView adView;
-	public int progress = 0;
+	// Key under which the bar position is kept across a configuration change.
+	public static final String STATE_PROGRESS = "splash_progress";
+
+	public volatile int progress = 0;
+	public SplashTask splashTask;
 	public App app;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.splash_screen);
+
+		// A recreated splash (for example after rotation) continues from where the bar was
+		// instead of starting the countdown again.
+		if (icicle != null) {
+			progress = icicle.getInt(STATE_PROGRESS, 0);
+		}
 		
 		progressBar = (ProgressBar)findViewById(R.id.prgLoading);
 		adView = (com.google.android.gms.ads.AdView) this.findViewById(R.id.ads);
@@ -39,10 +49,11 @@
 		app = (App) getApplication();
 		app.initInterstitialAds();
 		
-		new SplashTask().execute();		
+		splashTask = new SplashTask();
+		splashTask.execute();
 	}
 	
-	public class SplashTask extends AsyncTask<Void, Void, Void> {
+	public class SplashTask extends AsyncTask<Void, Integer, Void> {
 
 		@Override
 		public void onPreExecute() {}
@@ -50,19 +61,24 @@
 		@Override
 		public Void doInBackground(Void... params) {
 			
-			// Each pass sleeps one second and adds 30, giving 30, 60, 90 and then 120, which ends
-			// the loop after four passes. An interrupted sleep skips that pass's increment, and
-			// the loop sleeps again.
-			while (progress < 100) {
+			// Each pass sleeps one second and adds 30, capped at 100, giving 30, 60, 90 and then
+			// 100, so a fresh splash ends after four passes and a restored one finishes the rest.
+			// The loop also stops once the task is cancelled. An interrupted sleep that is not a
+			// cancellation skips that pass's increment, and the loop sleeps again.
+			while (progress < 100 && !isCancelled()) {
 	            try {
 	            	
 	                // Thread akan berhenti selama 1000ms atau 1 detik
 	                Thread.sleep(1000);
-	                progress += 30;
+	                progress = Math.min(progress + 30, 100);
 	                
-	                // Update progress bar
-	                progressBar.setProgress(progress);
+	                // Update progress bar on the UI thread
+	                publishProgress(progress);
 	            } catch (InterruptedException e) {
+	                // cancel(true) from onDestroy interrupts the sleep; stop quietly in that case
+	                if (isCancelled()) {
+	                    break;
+	                }
 	                // Jika Exception, cetak eksepsi
 	                e.printStackTrace();
 	            }
@@ -74,7 +90,19 @@
 		}
 
 		@Override
+		public void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread, so the bar is only touched from there.
+			progressBar.setProgress(values[0]);
+		}
+
+		@Override
 		public void onPostExecute(Void result) {
+
+			// The activity may already be on its way out; opening the next screen from here
+			// would bring the app back after the user left it.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			
 			boolean firstTime = false;
 			  
@@ -104,7 +132,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+	}
+
+	@Override
 	public void onDestroy() {
+		// Stop the countdown so a destroyed splash never opens the next screen.
+		if (splashTask != null) {
+			splashTask.cancel(true);
+			splashTask = null;
+		}
 		if (adView != null) {
 			adView.a();
 		}
